When the user closes the bottom sheet with the back button or by touching outside it, the window vanishes at once, while a close from code slides the sheet down. The same sheet therefore leaves the screen in two different ways. Let a caller ask for user cancels to slide out as well. Sheets that do not ask for this must behave exactly as they do today.

show() builds a plain Dialog around the content view and hands it the cancelable setting. From then on the platform handles back presses and outside touches by itself: both end in the Dialog's own cancel(), which closes the window directly. Nothing in that path goes through this class's dismiss(), so the slide out and its interpolator never run for a user cancel. A caller that sets a dismiss interpolator sees it only when its own code closes the sheet.

The narrowest place to step in is cancel() on the Dialog created in show(). Back and outside touch meet there, after the platform has applied the cancelable rules, so one override covers both and I need no key listener or touch handling of my own. A cancel listener would not do, because it only reports a cancel while the window closes anyway. In the override I call BottomPayDialog.this.dismiss(). The qualified name matters: a bare dismiss() inside the anonymous class would resolve to the Dialog's method and close the window at once again.

I make this an option, slideOutOnCancel, off by default. Several activities create these sheets, and a sliding cancel keeps the window up for the length of the animation, which their code may not expect. With the option off the override goes to super.cancel(), so those sheets close as before. The setter returns this like its neighbours and fits into the chains that callers already write. The override reads the field when the cancel happens, so setting the option on an open sheet takes effect too, and the Javadoc says so.

Take a cancelable sheet and a back press. Under the present code new Dialog(context) gets the cancel and the window is gone immediately. With setSlideOutOnCancel(true) the same press reaches dismiss() and the view slides down before the window closes; with false, or without the call, super.cancel() runs and the result is today's. If the sheet was built with setCancelable(false), the back press never gets as far as cancel(), so the option changes nothing there. A second back press during the slide calls dismiss() again; the dismissing flag should make that a no-op, so the sheet finishes its slide instead of being cut short. Skipping super.cancel() on the sliding path means a cancel listener on the Dialog would not be told, but show() creates the Dialog privately and I know of no such listener.

A test should show a sheet with the option on, call cancel() on the underlying Dialog, and check that isShowing() on the sheet is false while the Dialog is still up, then that the Dialog closes once the animation has ended. A second case without the option should find the Dialog closed right after cancel(), which pins the default. A third could cancel twice in a row with the option on and check that the Dialog still closes only at the end of the slide.

@@ -35,6 +35,7 @@
     private Interpolator dismissInterpolator;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean slideOutOnCancel;
     private boolean dismissing;
 
     public BottomPayDialog(Context context) {
@@ -76,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Chooses how the sheet closes when the user cancels it with a back press or an outside touch.
+     * True slides it out as dismiss() does. False, the default, closes the window at once. The
+     * value is read at the moment of the cancel, so it can also be changed on an open sheet.
+     */
+    public BottomPayDialog setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.slideOutOnCancel = slideOutOnCancel;
+        return this;
+    }
+
     public BottomPayDialog show() {
         // A sheet still open from an earlier show() is closed at once, without the slide out.
         if (dialog != null && dialog.isShowing()) {
@@ -86,7 +97,19 @@
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                // Back presses and outside touches both end here, once the Dialog has checked that
+                // it is cancelable. The sheet's own dismiss() slides the view out first and ignores
+                // further cancels during the slide.
+                if (slideOutOnCancel) {
+                    BottomPayDialog.this.dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
